When someone follows or unfollows the author of the snack on screen, only that one post learns about it. Other snacks by the same author that are already loaded keep their old follow state, so swiping to one of them can show the wrong button and make the next tap send the wrong request. The same happens when a userdata refresh brings a newer follow state. All loaded snacks by one author should agree on whether that author is followed. Posts by other authors, and posts without a known author, must not be affected, and subscribers should receive the same values as today.

Following is something a user does to an author, but this model stores the answer on a post. requestFollowUser calls the profile API with the post's account id and, on success, hands the returned UserFollow to galleryItem::setUserFollow. requestUnfollowUser does the mirror image: once the call completes it sets the status to false on that one post's UserFollow. The flat list can hold several posts by the same author, and none of the others hears about either outcome.

Take three loaded snacks by author_a, author_b and author_a, all with a null follow state, and the cursor on the first. A successful follow today leaves position 0 with the returned UserFollow, position 1 with null and position 2 also with null. The user swipes to position 2 and the model still holds "not following" for an author they followed moments ago. With the new behaviour positions 0 and 2 both hold the returned object, and position 1 stays null because its author differs.

Unfollowing goes wrong in the other direction. Suppose positions 0 and 2 each arrive with their own UserFollow whose status is true. Unfollowing from position 0 today gives false there and leaves true at position 2, so a toggle on position 2 probably asks to unfollow someone who is no longer followed. Under the new code both end up false. In both cases the subscriber still gets what it gets now: true after a follow, false after an unfollow.

There is a third place where follow state enters the model. updateCurrentSnack copies favorite, vote and follow state from the userdata response onto the current post. Favorite and vote belong to that post, so they stay where they are. The follow state belongs to the author, so it should travel the same way as a toggle result. Without that, a follow made somewhere else in the app would correct only the snack that happens to be refreshed, and its siblings would disagree again.

I could keep a separate map from author to follow state and consult it on every read. That gives the model two sources of truth, and anything that reads the GalleryItem directly would still see the stale one. The posts already carry the state and are updated in place, so writing to each matching post is the smaller step and keeps every existing reader working. A helper that collects the post together with its siblings lets follow, unfollow and refresh share one rule for what counts as the same author.

For the match I use getAccountUrl, which the file already treats as the author's name and compares as a string. A missing author needs care: two posts without an account url are not by the same person, so an empty or null value must not match anything. In that case only the given post is updated, exactly as now. The given post always goes into the result first, whether or not it is still in the list. That matters because clearData can empty snackViewModels while a request is running, and the post captured by the request should still receive its answer.

The updates run before observeOn moves the result to the main thread, so the list is walked on a background thread while the main thread may be changing it. Iterating the live ArrayList there could throw a ConcurrentModificationException and turn a successful follow into an error. I walk a copy instead. Moving the update behind observeOn would be an alternative for the two toggles, but the refresh already works inside its map step, and a subscriber disposed in between would then miss an update it gets today. A page that arrives after the copy is taken keeps whatever follow state the server sent with it, which I accept.

Null follow states need a decision in each direction. When unfollowing, a sibling may have no UserFollow at all; it already counts as not followed, so it is skipped. The same check covers the toggled post itself, where a follow state that vanished during the request would throw today; now it completes with false. When a refresh returns a null follow state, I pass it on to the siblings too, because null on a post means not following, and holding back would bring back the disagreement.

Sharing one UserFollow object among several posts is harmless here, since they all describe the same author and setting its status to false twice changes nothing. The fragment and the activity that use this class only call init and clearData with the arguments they pass today, and no signature changes. Whether a neighbouring page that is already bound redraws its button is up to the view and still has to be checked.

Tests should seed a pack with the three posts above and pin the follow, unfollow and refresh outcomes per position, including that the post by author_b keeps its state. Two more cases are worth having: posts without an account url, where only the toggled one changes, and a list cleared before the response arrives, where the captured post is still updated and the subscriber still gets its value.

@@ -3,7 +3,9 @@
  * list of all their snacks, and a cursor into that list. Either init seeds the lists from a ready
  * snackpack or stores a post id and clears them. fetchSnacks then serves the in-memory list or
  * loads the first page by id, and fetchNextSnackpack appends later pages using the last pack's
- * next URL. The follow, favorite and userdata calls change the current snack's post object.
+ * next URL. The favorite and userdata calls change the post object of the snack they are made for.
+ * Follow state belongs to the author, so a follow, an unfollow or a userdata refresh also updates
+ * every other loaded post by the same author.
  * isFollowingCurrentPost, isUserAuthorOfCurrentPost and toggleCurrentPostAuthorFollow index the
  * list at the cursor without a bounds check.
  */
@@ -164,13 +166,13 @@
     }
 
     /**
-     * On success the returned UserFollow replaces the post's follow state, and the subscriber
-     * receives true, meaning now following.
+     * On success the returned UserFollow replaces the follow state of all loaded posts by this
+     * author, and the subscriber receives true, meaning now following.
      */
     private void requestFollowUser(@NonNull GalleryItem galleryItem, DisposableSingleObserver subscriber) {
         ImgurApplication.component()
                 .profileApi().followUser(galleryItem.getAccountId())
-                .doOnSuccess(galleryItem::setUserFollow)
+                .doOnSuccess(userFollow -> setFollowForAuthor(galleryItem, userFollow))
                 .map(userFollow -> true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -178,18 +180,66 @@
     }
 
     /**
-     * Runs only when toggleCurrentPostAuthorFollow saw a non-null UserFollow with status true, so
-     * getUserFollow is not null here unless it changed meanwhile. After completion the subscriber
+     * Runs only when toggleCurrentPostAuthorFollow saw a non-null UserFollow with status true.
+     * On completion all loaded posts by this author count as not followed, and the subscriber
      * receives false.
      */
     private void requestUnfollowUser(@NonNull GalleryItem galleryItem, DisposableSingleObserver subscriber) {
         ImgurApplication.component()
                 .profileApi().unfollowUser(galleryItem.getAccountId())
-                .doOnComplete(() -> galleryItem.getUserFollow().setStatus(false))
+                .doOnComplete(() -> clearFollowForAuthor(galleryItem))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .toSingleDefault(false)
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Gives the post and all loaded posts by the same author the same follow state. A null state
+     * is passed on as well, since it counts as not following.
+     */
+    private void setFollowForAuthor(@NonNull GalleryItem galleryItem, UserFollow userFollow) {
+        for (GalleryItem post : findPostsBySameAuthor(galleryItem)) {
+            post.setUserFollow(userFollow);
+        }
+    }
+
+    /**
+     * Marks the author as not followed on the post and on all loaded posts by the same author.
+     */
+    private void clearFollowForAuthor(@NonNull GalleryItem galleryItem) {
+        for (GalleryItem post : findPostsBySameAuthor(galleryItem)) {
+            UserFollow userFollow = post.getUserFollow();
+            // A post without a follow state already counts as not followed.
+            if (userFollow != null) {
+                userFollow.setStatus(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the given post, even if it is no longer in the list, followed by the other loaded
+     * posts with the same account url. Posts without an account url match nothing else.
+     */
+    @NonNull
+    private List<GalleryItem> findPostsBySameAuthor(@NonNull GalleryItem galleryItem) {
+        List<GalleryItem> posts = new ArrayList<>();
+        posts.add(galleryItem);
+
+        String author = galleryItem.getAccountUrl();
+        if (TextUtils.isEmpty(author)) {
+            return posts;
+        }
+
+        // Walks a copy, because this runs off the main thread while the list may change.
+        for (SnackViewModel snackViewModel : new ArrayList<>(snackViewModels)) {
+            GalleryItem other = snackViewModel.getModel();
+            if (other != null && other != galleryItem && author.equals(other.getAccountUrl())) {
+                posts.add(other);
+            }
+        }
+
+        return posts;
     }
 
     @Override
@@ -395,7 +445,8 @@
                     PostUserdata pud = postUserdataResponse.getPostUserdata();
                     gi.setFavorite(pud.isFavorite());
                     gi.setVote(pud.getVote());
-                    gi.setUserFollow(pud.getUserFollow());
+                    // Unlike favorite and vote, the follow state holds for all posts by the author.
+                    setFollowForAuthor(gi, pud.getUserFollow());
 
                     // A new wrapper reuses the old video, transition, viewed URL and video id with
                     // the refreshed post.
